This test changes state that belongs to the whole JVM and never puts it back. It points the "vrplayer.server" system property at the stub backend and leaves it there after the backend stops. It also leaves the download manager singleton holding this test's listener and application, and leaves Build.SERIAL overwritten. Any later test in the same run inherits that state. It may call a dead server or get a manager it never built. The test should leave the property, the singleton and the serial as it found them, even when it fails part way.

The class starts one stub backend in `startBackend` and writes its url into the "vrplayer.server" system property, which is how the code under test finds its server. `stopBackend` only calls `backend.stop()`. After the class finishes, the property still holds the stub's url, and nothing listens there any more. System properties belong to the JVM, not to the test sandbox, so every test class that runs afterwards in the same JVM sees that url instead of whatever was there before.

Here are two concrete cases. If the property was unset before this class ran, then today it ends the run set to the stub's url, and it should end unset. If it already held some value X, then today X is lost and replaced by the stub's url, and it should be X again afterwards. A later test that reads the property without setting it would reach a closed port in both cases.

The manager singleton has the same problem. The test already knows that statics outlive tests, because it clears `DownloadManager2.instance` through reflection before building its own manager. It does not clear it afterwards. The manager it leaves behind has this test's listener attached, which appends to a list nobody reads again, and it is bound to this test's application. A later test that calls `getInstance` without clearing first would get that stale manager.

The third leak is Build.SERIAL. The failure report step replaces it with "serial" through `ReflectionHelpers.setStaticField`, because the report task reads the field directly. Nothing sets it back. Whether the framework's own resetter restores it between tests is something I would rather not rely on. The test changed the field, so the test should restore it.

For the property, I will remember the old value in a static field and restore it in `stopBackend`. If the old value was null I will clear the property rather than set it, since `System.setProperty` does not accept a null value. The restore goes in a `finally` around `backend.stop()`, so a failing stop cannot leave the property pointing at the stub.

The order in `startBackend` matters because of one edge case. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `StubBackend.start` threw before I had recorded the old value, `stopBackend` would see null, clear the property, and wipe out a value this class never touched. So I read the old value first, before the backend starts. If the start fails, the finally block restores exactly what was there. `backend.stop()` may then throw on a null backend, but that does not stop the restore. Adding a null guard on `backend` is a separate concern that I leave alone.

For the singleton and the serial, I will add an `@After` method so that the cleanup runs whether the test body passes or fails. I considered wrapping the test body in try/finally instead. That would re-indent some sixty lines of assertions for no gain in behaviour, and it would tie the cleanup to this one method rather than to any test a maintainer adds to the class later.

The reflection that clears the singleton moves into a small private static helper, `clearManager`. Both the start of the test and the `@After` method call it, so the field name appears in one place. The clear at the start of the test stays. The comment in the test says earlier tests in this JVM may have left a manager behind, and the new cleanup only protects tests that run after this class, not tests that ran before it. I keep the existing `Field` and `setAccessible` approach rather than switching to `ReflectionHelpers` for this field, so the behaviour is the same as today.

For Build.SERIAL I capture the value in an instance field initializer, so it is read when the test instance is built. The `@After` method writes it back. Robolectric probably builds the test instance inside its sandbox, so this reads the same `Build` class that the test later modifies. If the test fails before it reaches the failure report step, the field was never changed, and the `@After` method writes the same value back, which is harmless. That is simpler than tracking a flag for whether the replacement happened. I also extend the comment on the line that sets "serial" to say it is restored after the test, so the comment stays accurate.

I considered resetting other shared objects as well. The DRM store comes from `DrmContentsProvider.getInstance(context)`, but I do not know how that class holds its instance, and guessing at a private field name would be fragile. The `ShadowStatFs` registration and the metadata retriever exception belong to shadows that Robolectric probably resets on its own. I limit the change to the three pieces of state this file sets directly through plain Java or reflection: the property, the `instance` field and `SERIAL`.

Nothing the test asserts changes. The event list, the progress, the store record, the decrypt and encrypt round trip and the final byte comparison stay exactly as they are, and no check is loosened. The class-level comment at the top describes what the test does, so I add a sentence to it saying that the singleton is cleared again afterwards and that the serial and the property are put back. Otherwise a reader would not know the class now cleans up after itself. The only new import is `org.junit.After`.

The new behaviour shows up in tests that run after this class in the same JVM, so that is what should be checked. A class that runs after this one and reads "vrplayer.server" should see the value it had before this class started, or no value at all. A call to `DownloadManager2.getInstance` there should build a new manager rather than return one with this test's listener attached. Build.SERIAL should read as it did before this test replaced it. Within this class, the existing assertions still run against a freshly cleared manager and the live stub backend, exactly as they do today.

@@ -4,7 +4,8 @@
  * video and pumps the main looper until the listener reports the finish. It then checks the DRM
  * store record and the stored files. Decrypting the stored video must give exactly the bytes the
  * backend streams, and encrypting must restore the stored bytes. A failure report whose metadata
- * read throws must leave the file unchanged.
+ * read throws must leave the file unchanged. Afterwards the singleton is cleared again, and
+ * Build.SERIAL and the system property are put back, so later tests in this JVM start clean.
  */
 package net.braranix.download;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,9 +52,21 @@
 	 */
 	private static final String VIDEO = "2c77bd6e-15aa-42a1-9a6b-ad519064d43e";
 	private static StubBackend backend;
+	/**
+	 * What "vrplayer.server" held before this class pointed it at the stub backend, or null if it
+	 * was unset. System properties belong to the whole JVM, so it is put back in stopBackend.
+	 */
+	private static String previousServer;
+	/**
+	 * Build.SERIAL as it stood when this test instance was built, before the failure report step
+	 * replaced it; put back after each test.
+	 */
+	private final String previousSerial = Build.SERIAL;
 
 	@BeforeClass
 	public static void startBackend() {
+		// Read before the backend starts, so a failed start still restores exactly this value.
+		previousServer = System.getProperty("vrplayer.server");
 		// Started once for the class; both hooks and the stream request use this instance.
 		backend = StubBackend.start(0);
 		System.setProperty("vrplayer.server", backend.url());
@@ -60,7 +74,31 @@
 
 	@AfterClass
 	public static void stopBackend() {
-		backend.stop();
+		try {
+			backend.stop();
+		} finally {
+			// Later test classes in this JVM must not be sent to a backend that no longer runs.
+			if (previousServer == null) {
+				System.clearProperty("vrplayer.server");
+			} else {
+				System.setProperty("vrplayer.server", previousServer);
+			}
+		}
+	}
+
+	@After
+	public void restoreSharedState() throws Exception {
+		// The manager built by the test keeps its listener and this test's application; later
+		// tests in this JVM must get a fresh one rather than inherit it.
+		clearManager();
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", previousSerial);
+	}
+
+	/** Drops the manager singleton, a static that outlives a single test in this JVM. */
+	private static void clearManager() throws Exception {
+		Field instance = DownloadManager2.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	@Test
@@ -69,10 +107,9 @@
 		// Gives "/" free blocks in the simulated file system, so a storage check before the
 		// download sees room.
 		ShadowStatFs.registerStats("/", 1000, 1000, 1000);
-		// static singletons outlive earlier tests in this JVM: one manager for this test's files dir
-		Field instance = DownloadManager2.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		// static singletons outlive earlier tests in this JVM: one manager for this test's files dir;
+		// restoreSharedState clears it again once the test is over
+		clearManager();
 		// Callbacks are recorded in arrival order, and the exact list is asserted below, so an
 		// extra or repeated callback fails the test.
 		List<String> events = new ArrayList<String>();
@@ -119,7 +156,9 @@
 
 		// the player's failure report, whose metadata read fails, leaves the stored file encrypted
 		String path = DrmVideoLoader.getDownloadPath(context, VIDEO);
-		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "serial"); // the task reads Build.SERIAL, not ShadowBuild's getSerial()
+		// the task reads Build.SERIAL, not ShadowBuild's getSerial(); restoreSharedState puts the old
+		// value back after the test
+		ReflectionHelpers.setStaticField(Build.class, "SERIAL", "serial");
 		// Any metadata read of the stored path now throws, sending the report down its failure
 		// branch.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException("unreadable"));
